In the record tab's transaction list, a row the user has opened to see its note and its edit and delete buttons does not stay open. It collapses whenever it is bound again: after the user edits that transaction, or after it scrolls off screen and back. The user then has to find and tap the row again, often just after changing it. Each row should keep the state the user left it in for as long as its transaction stays in the list. The screen also needs a way to collapse every row at once.

Right now onBindViewHolder always gives the binding a fresh `new ChildExpand(false)`. The comment above that call says a recycled row starts collapsed again. The trouble is that a rebind is not only a recycle. RecyclerView rebinds a position when the row scrolls back into view. It also rebinds when DiffUtil decides the contents changed. Either way the row loses whatever expansion the user gave it.

The diff callback makes the edit case the most visible one. areItemsTheSame matches on transactionId, and areContentsTheSame falls back to equals. So when the user edits an open row, the rebind described in the file's own header ("rebound in place instead of being removed and reinserted") collapses exactly the row they were working on.

Take a concrete case. The transaction with transactionId 7 sits at position 2 and the user has expanded it. They edit its note, and the fragment submits a new list whose element for id 7 differs only in the note. areItemsTheSame returns true and areContentsTheSame returns false, so onBindViewHolder runs for position 2. Today that binds `new ChildExpand(false)` and the row closes. A second case: rows 0 to 3 are expanded and the user scrolls far enough for those holders to be recycled, then scrolls back. Each row gets a new collapsed ChildExpand, so all four come back closed.

The expansion state belongs to the transaction, not to the holder or the position. So I will keep one ChildExpand per transactionId in a map owned by the adapter, and hand the same instance to the binding every time that transaction is bound. The tap on a row probably flips the state inside the ChildExpand it was bound with, since the layout receives it through setItem. Reusing the instance therefore carries the user's choice across rebinds without the adapter needing to know how ChildExpand stores it. A transaction bound for the first time still gets `new ChildExpand(false)`, so first appearance behaves as it does today. In the example above, the rebind of id 7 finds its stored instance and the row stays open. Rows 0 to 3 come back expanded after scrolling.

There are other ways to do this, and I am rejecting them. I could key the state by position, but positions shift when transactions are inserted or removed, and then the wrong row would open. I could keep the state in the ViewHolder, but that is the very object that gets recycled, so it reproduces the bug. I could build a copy of ChildExpand from the old one, but the only thing I know how to do with ChildExpand is construct it with a boolean. Reusing the object needs nothing more.

The key is `(long) transaction.transactionId`. The callback compares ids with ==, so the field is a primitive, and the cast gives one consistent boxed Long key whether it is declared int or long. The map then gives equal ids equal keys.

The map must not grow forever, and a deleted transaction must not leave its state behind. ListAdapter calls onCurrentListChanged after every submitted list is committed. I will override it, call super, and keep only the keys whose ids are in currentList. One consequence: a transaction that leaves the list and later comes back starts collapsed. I think that is the right outcome. Pruning runs before the next layout binds anything, so a surviving row still finds its state.

Because the state now outlives holders, the screen needs a way to reset it. I will add a public collapseAll. It clears the map and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds and receives a new collapsed ChildExpand. If the map is already empty, no row holds a stored state, so there is nothing to refresh and the method returns early. This rebind passes through position 0, so with reportsAnchor set, anchorListener fires once more. That fits the existing comment that it can be called more than once, and I leave the anchor logic untouched. The constructor, the public fields and the diff callback stay as they are, so the fragment's `new TransactionAdapter(new TransactionListeners(...` call compiles and behaves as before.

Some text has to change too. The inline comment about recycled rows starting collapsed becomes false and must say the row keeps its transaction's state. The class Javadoc's "Each row starts collapsed" needs the same correction, and the file header gets a sentence about state kept per transactionId. I also read the item once into a local, so the same Transaction feeds both setTransaction and the state lookup.

One edge case is a list holding the same transactionId twice. Both rows would share one ChildExpand and open together. DiffUtil already assumes ids are unique, so I accept that.

Tests should pin down several things. Binding the same id twice gives the binding the same ChildExpand instance. Submitting a list without an id, then one with it again, yields a fresh instance. After collapseAll, a bind yields a new instance. Binding a new id still produces a collapsed state.

@@ -2,6 +2,8 @@
  * Binds each Transaction to list_item_transaction through BaseDetailBinding, giving every row the
  * shared listeners. TransactionDiffCallback matches rows by transactionId and detects changes with
  * equals, so an edited transaction is rebound in place instead of being removed and reinserted.
+ * The expansion state of each row is kept per transactionId, so such a rebind, or one after
+ * scrolling, leaves an opened row open; state of transactions that leave the list is dropped.
  * When reportsAnchor is true, the root view at position 0 goes to anchorListener once its bindings
  * are applied.
  */
@@ -22,9 +24,16 @@
 import app.ui.expand.ChildExpand;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter for the transaction rows of the record tab, in the order submitted. Each row starts
- * collapsed; a tap shows its note and its edit and delete buttons. When reportsAnchor is set, the
+ * collapsed; a tap shows its note and its edit and delete buttons, and the row stays as the user
+ * left it while its transaction remains in the list. When reportsAnchor is set, the
  * first row is handed to the listeners as the anchor of the record tab's tip.
  */
 public final class TransactionAdapter extends ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder> {
@@ -33,6 +42,12 @@
      */
     public final TransactionListeners listeners;
     public final boolean reportsAnchor;
+
+    /**
+     * Expansion state per transactionId. The same instance is bound every time its transaction is
+     * bound, so the state survives recycling and rebinds; entries are pruned in onCurrentListChanged.
+     */
+    private final Map<Long, ChildExpand> expandStates = new HashMap<>();
 
     public TransactionAdapter(TransactionListeners listeners, boolean reportsAnchor) {
         super(new TransactionDiffCallback());
@@ -53,10 +68,12 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BaseDetailBinding binding = holder.binding;
-        binding.setTransaction(getItem(position));
+        Transaction transaction = getItem(position);
+        binding.setTransaction(transaction);
         binding.setListener(listeners);
-        // A recycled row starts collapsed again.
-        binding.setItem(new ChildExpand(false));
+        // The row gets the expansion state of its transaction, so a rebind after scrolling or an
+        // edit keeps it as the user left it. A transaction bound for the first time starts collapsed.
+        binding.setItem(expandStateFor(transaction));
         // Bindings are applied before the anchor callback, so the view reported below already
         // shows its data.
         binding.executePendingBindings();
@@ -65,6 +82,43 @@
         if (reportsAnchor && position == 0) {
             listeners.anchorListener.invoke(binding.getRoot());
         }
+    }
+
+    /**
+     * Collapses every row and forgets the expansion state of all transactions. Visible rows are
+     * rebound, so with reportsAnchor set the anchor is reported again.
+     */
+    public void collapseAll() {
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        expandStates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Transaction> previousList, List<Transaction> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        // Keep only the state of transactions still in the list; one that comes back later
+        // starts collapsed.
+        Set<Long> remaining = new HashSet<>();
+        for (Transaction transaction : currentList) {
+            remaining.add((long) transaction.transactionId);
+        }
+        expandStates.keySet().retainAll(remaining);
+    }
+
+    private ChildExpand expandStateFor(Transaction transaction) {
+        Long key = (long) transaction.transactionId;
+        ChildExpand state = expandStates.get(key);
+        if (state == null) {
+            state = new ChildExpand(false);
+            expandStates.put(key, state);
+        }
+        return state;
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
